The drawer's promoted-apps and Communicate sections are fragile. If the promoted-apps request fails, or the reply lacks the expected array, the drawer never gets its "Rate us five star" and "Share app" entries. A single entry with a missing field hides every promoted app, even the valid ones. An app whose icon fails to download silently disappears from the list. Rate and share should always be in the drawer, broken entries should be skipped one by one, and valid apps should appear even without an icon. Section order and item ids stay as they are.

Today the whole drawer extension hangs off the success path of one Volley request. In onCreate the ErrorListener's onErrorResponse is empty, and the only code that adds the Communicate section (items 999 and 1000) sits at the end of the background thread started inside addAppsToMenu. So when the server is unreachable, nothing adds that section and the drawer has no rate or share entries at all. The popup menu on rightMenu still offers them, but the drawer, which is the more visible place, does not.

The parsing path has the same all-or-nothing shape. addAppsToMenu wraps everything in one try block that catches JSONException and does nothing with it. getJSONArray("hotapp") throws if the key is missing, and each of the four getString calls throws if an entry lacks that field. Either way control jumps to the empty catch before the NavigationView menu is touched. No submenu is created, the icon thread never starts, and again no Communicate section appears.

Take a reply whose hotapp array holds A, then an entry with id, title and url but no caption, then B. Under the present lines A is parsed and added to hotApps, and hotAppCount becomes 2. Then getString("caption") throws on the second entry. The method ends, and the drawer shows neither A, B nor Communicate. Under the new lines the middle entry yields no HotApp and is skipped without counting. A and B are kept, hotAppCount ends at 3, and the drawer shows "Try Our Applications" with A and B, followed by Communicate.

The third weakness is in the icon thread. Each item is only added after its icon downloads. If loadDrawable throws, the IOException is printed and the app gets no item, as the comment there admits. A promoted app with a valid title and store package is thus hidden because of a bad image URL. Also, BitmapFactory.decodeStream returns null when the reply is not an image. loadDrawable then wraps that null in a BitmapDrawable and the item gets an empty icon instead of being treated as a failed download.

I want the menu to be built synchronously on the main thread in one place. Items are added with their titles straight away, and icons are filled in later. Building the items first means the ids and order are fixed before any network work starts. Each item still goes into group 2 with its hotApps index as its id, so onNavigationItemSelected can keep calling hotApps.get(id).getCaption() unchanged. The background thread then only has to find the item by that index with submenu.findItem and set its icon on the UI thread. A failed icon leaves the item in place without one. The Communicate section can be added right after the app items, in the same main-thread call. That removes the reliance on posting ordering from the worker thread, yet keeps the same order: promoted apps first, Communicate second.

Another approach is to keep the thread as it is and just call the Communicate code from the catch block and from onErrorResponse. That would fix the missing rate and share entries, but not the lost valid entries or the vanishing items. It would also leave three separate places that each build part of the drawer. One method that builds the drawer from whatever hotApps holds, called from both the success and the error path, is simpler. On the error path hotApps is the fresh empty list that onCreate assigns just before the request. So the same method naturally produces only the Communicate section there.

When hotApps ends up empty, the "Try Our Applications" heading is pointless. The present code creates it before any item exists, so a reply with only the app's own entry, or one where every icon fails, shows an empty heading. I check for an empty list and skip the heading in that case. That is a small visible difference, and the task explicitly wants valid apps shown, not empty sections.

For parsing I switch the array lookup to optJSONArray so a missing key just means no apps. Each entry goes through a small private parser that returns null on JSONException, on a non-object entry from optJSONObject, or when title or caption is blank. A blank caption would produce a store link with no package, and a blank title would produce an unlabeled item. Null entries are skipped and do not count toward the cap. The self-exclusion rule stays exactly as it was: an entry whose caption equals packageName is skipped and not counted. The existing [A, self, B] example in the comment still holds, giving hotApps [A, B] and hotAppCount 3.

The cap stays at hotAppCount <= 5, and hotAppCount keeps its public static name and its reset in onCreate. I fold the check into the loop condition so the walk stops once five apps are kept, rather than walking to the end while ignoring everything. The kept list is the same as before for any well-formed reply, since the old code never added anything past the cap either. The comment that said the loop walks every entry becomes false, so it changes accordingly.

In loadDrawable I throw an IOException when decodeStream returns null. The icon loop already catches IOException, so a non-image reply now takes the same route as a network failure, and the item simply keeps no icon. The finally block still disconnects, because the throw happens inside the try. The javadoc named addAppsToMenu as the off-main-thread caller; that moves to the new icon loader, so I correct it. The file header comment also describes icons being fetched first and items added afterwards, so I rewrite it to describe items added at once, icons filled in later, and Communicate appearing on failure too.

JSONException is still used by the per-entry parser, so the import stays, and no new imports are needed. SubMenu, MenuItem, Log and IOException are all already imported. Item ids 0 to 4 cannot clash with resource ids from the inflated drawer menu, which are large generated values. findItem on the submenu only searches its own items anyway.

The drawer now has two paths that both end in building the menu. A single request delivers either its response or its error, never both, so the Communicate section is added exactly once per screen instance. The success path itself no longer has an exception route that skips the build: parsing failures are contained per entry, and a missing array just leaves hotApps empty.

A test should pin down several cases. A reply with a broken middle entry keeps the valid ones in order with ids 0 and 1. A reply without "hotapp", and an error response, each give a drawer with Communicate but no "Try Our Applications" heading. An entry whose caption equals the package name is still excluded and not counted. A sixth valid entry is not kept. An item whose icon URL fails still exists, and selecting it opens the store link built from its caption. Selecting 999 and 1000 should still reach rateApp and shareApp.

@@ -2,9 +2,10 @@
  * The wallpaper grid screen. onCreate shows the interstitial through AdManager, loads a banner
  * that is hidden when it fails, and asks a server for promoted apps with Volley. It then wires the
  * drawer and the popup menu and fills a two-column grid from the img_spider resource array. The
- * JSON reply becomes at most five HotApp entries. Their icons are fetched on a background thread
- * and added to drawer group 2, each with its list index as its item id, followed by a Communicate
- * section with ids 999 and 1000. onNavigationItemSelected maps these ids back to actions.
+ * JSON reply becomes at most five HotApp entries, skipping broken ones. They are added to drawer
+ * group 2 at once, each with its list index as its item id, and their icons are filled in from a
+ * background thread. A Communicate section with ids 999 and 1000 follows, and it also appears when
+ * the request fails. onNavigationItemSelected maps these ids back to actions.
  */
 package com.talleno.spidermanwallpaper;
 
@@ -75,9 +76,9 @@
     public static ArrayList<Integer> wallpaperIds = new ArrayList<Integer>();
 
     /**
-     * Blocking download, so it must run off the main thread, as addAppsToMenu does. Connect and
+     * Blocking download, so it must run off the main thread, as loadAppIcons does. Connect and
      * read each time out after 10 seconds, and the finally block disconnects even when decoding
-     * throws.
+     * throws. A reply that does not decode as an image counts as a failed download.
      */
     public static Drawable loadDrawable(String url) throws IOException {
         final URL imageUrl = new URL(url);
@@ -87,6 +88,9 @@
         connection.connect();
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + url);
+            }
             return new BitmapDrawable(bitmap);
         } finally {
             connection.disconnect();
@@ -94,78 +98,111 @@
     }
 
     public void addAppsToMenu(JSONObject response) {
+        // A reply without a "hotapp" array still gets the Communicate section below.
+        JSONArray apps = response.optJSONArray("hotapp");
+        if (apps != null) {
+            // At most five promoted apps, leaving out this app itself. The walk stops once the
+            // cap is reached.
+            for (int i = 0; i < apps.length() && hotAppCount <= 5; i++) {
+                HotApp hotApp = parseHotApp(apps.optJSONObject(i));
+                // Broken entries, and entries whose caption equals this app's package name, are
+                // skipped and do not count. For example, [A, self, B] gives hotApps [A, B] and
+                // hotAppCount 3.
+                if (hotApp != null && !hotApp.getCaption().equals(packageName)) {
+                    hotApps.add(hotApp);
+                    hotAppCount = hotAppCount + 1;
+                }
+            }
+        }
+        buildDrawerMenu();
+    }
+
+    /**
+     * Turns one server entry into a HotApp, or returns null when the entry is not an object,
+     * lacks any of id, title, url and caption, or has a blank title or caption. A single broken
+     * entry thus no longer hides the others.
+     */
+    private HotApp parseHotApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
         try {
-            JSONArray apps = response.getJSONArray("hotapp");
-            // Walks every entry, even after the cap is reached. A missing field throws
-            // JSONException, which ends the method before any menu is built.
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                String id = app.getString("id");
-                String title = app.getString("title");
-                String url = app.getString("url");
-                String caption = app.getString("caption");
-                HotApp hotApp = new HotApp();
-                // At most five promoted apps, leaving out this app itself
-                if (hotAppCount <= 5) {
-                    hotApp.setId(id);
-                    hotApp.setTitle(title);
-                    hotApp.setUrl(url);
-                    hotApp.setCaption(caption);
-                    // Entries whose caption equals this app's package name are skipped and do not
-                    // count. For example, [A, self, B] gives hotApps [A, B] and hotAppCount 3.
-                    if (!caption.equals(packageName)) {
-                        hotApps.add(hotApp);
-                        hotAppCount = hotAppCount + 1;
+            String id = app.getString("id");
+            String title = app.getString("title");
+            String url = app.getString("url");
+            String caption = app.getString("caption");
+            if (title.trim().isEmpty() || caption.trim().isEmpty()) {
+                return null;
+            }
+            HotApp hotApp = new HotApp();
+            hotApp.setId(id);
+            hotApp.setTitle(title);
+            hotApp.setUrl(url);
+            hotApp.setCaption(caption);
+            return hotApp;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the drawer sections on the main thread: the promoted apps, when there are any, and
+     * then the Communicate section. Also called when the request fails, in which case hotApps is
+     * empty and only Communicate appears.
+     */
+    private void buildDrawerMenu() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        if (!hotApps.isEmpty()) {
+            Menu submenu = menu.addSubMenu("Try Our Applications");
+            for (int i = 0; i < hotApps.size(); i++) {
+                // Group 2 marks promoted apps, and the id is the hotApps index that
+                // onNavigationItemSelected uses to look the app up.
+                submenu.add(2, i, 0, hotApps.get(i).getTitle());
+            }
+            loadAppIcons(submenu);
+        }
+        addCommunicateSection(menu);
+    }
+
+    /**
+     * Downloads the promoted app icons off the main thread and sets each one on its item back on
+     * the main thread. An app whose icon fails keeps its item, just without an icon.
+     */
+    private void loadAppIcons(final Menu submenu) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < hotApps.size(); i++) {
+                    Log.i("urlofapps", hotApps.get(i).getTitle());
+                    try {
+                        final Drawable icon = loadDrawable(hotApps.get(i).getUrl());
+                        // The index is copied into a final local for the inner Runnable. It is
+                        // the id the item was added with.
+                        final int index = i;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MenuItem item = submenu.findItem(index);
+                                if (item != null) {
+                                    item.setIcon(icon);
+                                }
+                            }
+                        });
+                    } catch (IOException e) {
+                        System.out.println(e);
                     }
                 }
             }
-            NavigationView navigationView = findViewById(R.id.nav_view);
-            final Menu menu = navigationView.getMenu();
-            // The submenu is created empty now and filled later from the background thread.
-            final Menu submenu = menu.addSubMenu("Try Our Applications");
-            // The icons are downloaded off the main thread; each item, then the Communicate
-            // section, is added back on it in this order.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < hotApps.size(); i++) {
-                        Log.i("urlofapps", hotApps.get(i).getTitle());
-                        try {
-                            final Drawable icon = loadDrawable(hotApps.get(i).getUrl());
-                            // The index is copied into a final local for the inner Runnable. It
-                            // becomes the item id that onNavigationItemSelected uses to look up
-                            // hotApps.
-                            final int index = i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Group 2 marks promoted apps, and the id is the hotApps
-                                    // index. An app whose icon failed gets no item, but the others
-                                    // keep their own indices.
-                                    MenuItem item = submenu.add(2, index, 0, hotApps.get(index).getTitle());
-                                    item.setIcon(icon);
-                                }
-                            });
-                        } catch (IOException e) {
-                            System.out.println(e);
-                        }
-                    }
-                    // runOnUiThread from a background thread posts to the main queue in order, so
-                    // the Communicate section lands after all the app items.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SubMenu submenu2 = menu.addSubMenu("Communicate");
-                            MenuItem item1 = submenu2.add(1, 999, 0, "Rate us five star");
-                            item1.setIcon(R.drawable.reateficestar);
-                            MenuItem item2 = submenu2.add(1, 1000, 0, "Share app");
-                            item2.setIcon(R.drawable.sharethisapp);
-                        }
-                    });
-                }
-            }).start();
-        } catch (JSONException e) {
-        }
+        }).start();
+    }
+
+    private void addCommunicateSection(Menu menu) {
+        SubMenu submenu2 = menu.addSubMenu("Communicate");
+        MenuItem item1 = submenu2.add(1, 999, 0, "Rate us five star");
+        item1.setIcon(R.drawable.reateficestar);
+        MenuItem item2 = submenu2.add(1, 1000, 0, "Share app");
+        item2.setIcon(R.drawable.sharethisapp);
     }
 
     @Override
@@ -330,6 +367,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without the server there are no promoted apps, but rate and share still belong
+                // in the drawer.
+                buildDrawerMenu();
             }
         });
 
